When a consent banner cannot be shown, because the SDK never becomes ready or because building or opening the banner throws, showCMPIfNeeded, showFirstLayer and showSecondLayer at most log the error. The caller's onUserResponse is never called, so the app can wait for a consent answer that never comes. These failures should be logged and reported to onUserResponse as a null response, exactly once per failed request. Initialisation has the opposite fault: if onInitialised itself throws, it can be called a second time with (false, false). It must get only one answer per initialisation. Successful flows stay unchanged.

The functions that show the banner take a callback, and the caller depends on that callback to continue. Today showFirstLayer and showSecondLayer call onUserResponse from one place only, the banner's onResponse lambda. The onFailure lambda passed to q0_2.isReady and the outer catch block both write an error to Log and stop there. A caller whose banner never appears therefore receives nothing, and cannot distinguish a failed request from a user who is still reading the banner.

showCMPIfNeeded has the same gap, and its own comment says so: on failure neither onUserResponse nor applyConsents is called. This matters most here, because the caller has two possible continuations and gets neither. CompliancePlugin passes handleOnResponse and handleCollectConsent for these two, so whatever waits behind them probably stalls when the SDK is not ready.

There is a second cause, which is less obvious. The outer try in the two layer functions surrounds the call to q0_2.isReady, but the banner is built inside the onSuccess lambda. If isReady runs that lambda after it has returned, the try block is no longer active. An exception from the s0_2 constructor, or from the call that shows the layer, then escapes into whatever code invoked the lambda. In that case the failure is not even logged here, let alone reported. The lambda needs a try of its own.

The value to report is already settled by the signature. onUserResponse is a KFunction1<y0_2?, Unit>, so every existing caller already has to accept null. Passing null on failure needs no new parameter and no new overload, and the calls to showFirstLayer, showSecondLayer and showCMPIfNeeded compile as they do now. A separate failure callback would be more expressive, but it would have to be optional to keep those calls valid, and callers that did not supply it would still be left waiting.

The cost is that null does not say why there was no response. The type also allows the banner itself to deliver null, so a caller cannot separate the two cases from the value alone. I accept this, because in both cases the caller holds no user decision, and the log still carries the actual error. Whether handleOnResponse treats null sensibly in the response it builds still has to be checked, although its parameter type already obliges it to accept one.

The two layer functions differ only in how they build the banner, which layer they open and the function name in their log messages. The failure handling now becomes long enough that I do not want two copies of it. I move the waiting, the logging and the answering into one private function, showLayer, and each public function passes it a lambda that builds the banner and opens the layer. The message texts stay the same, because showLayer receives the function name and puts it where the literal name stands today.

Reporting from several failure paths creates a risk of answering twice. Suppose isReady calls onFailure synchronously, onUserResponse(null) is called, and the caller's function throws. That exception reaches the outer catch, which would report null again. showLayer therefore keeps a local answered flag and sets it before it calls the caller's function, so the later path only logs. The flag blocks only failure answers. A response that comes from the banner is always forwarded, as it is today, so I do not impose a limit on the banner that does not exist now.

In showCMPIfNeeded the flag is set as soon as onSuccess has logged shouldCollectConsent. From that point either collectConsent or applyConsents is responsible for the answer. collectConsent goes through showFirstLayer, which reports its own failures, so showCMPIfNeeded must not add another null for the same request. Likewise, if applyConsents throws while isReady is still on the stack, the outer catch logs the exception but does not call onUserResponse, because the caller has already received the stored consents.

initialiseUC already answers every failure, but its catch block is too generous. Its comment says that it runs when initialize or isReady throws synchronously and that the caller gets a single answer. If isReady calls onSuccess synchronously and onInitialised throws, the same catch calls onInitialised(false, false) as a second answer that contradicts the first. The same flag solves this: both lambdas set it before they call onInitialised, and the catch block answers only when it is still false.

Take showFirstLayer with an SDK whose isReady calls onFailure. Under the present lines Log receives a message starting with "showFirstLayer error : ", and onUserResponse is called zero times. Under the new lines Log receives the same message, and onUserResponse is then called once with null. If isReady succeeds but the s0_2 constructor throws inside a deferred onSuccess, the present lines log nothing and let the exception escape. The new lines log "Exception in showFirstLayer : " followed by the exception, and call onUserResponse once with null.

Now take initialiseUC with an SDK that is ready at once, shouldCollectConsent equal to true, and an onInitialised that throws on its first call. The present lines call it with (true, true), catch the exception, log it and call it again with (false, false). If that second call also throws, the exception leaves initialiseUC. The new lines call it with (true, true) only and log the exception. If initialize itself throws, the flag is still false, so the caller gets one (false, false), exactly as now.

I write the log entry before the null answer on every banner failure path, so the SDK error is recorded even if the caller's function throws. One consequence is worth stating: when isReady itself throws, onUserResponse(null) runs in the outer catch block, so an exception from the caller's function would propagate out of showFirstLayer or showSecondLayer. initialiseUC already behaves this way with onInitialised in its catch block, and I prefer that to hiding a fault in the caller's code behind another catch.

The flags are plain local variables captured by the lambdas. That is enough as long as the SDK delivers its callbacks on one thread, which is probably the case for code that opens a banner. I also keep catching Exception and not Throwable, in line with the existing blocks. The file's opening comment gains a sentence on the null answer, and the comment in showCMPIfNeeded that describes the silent failure is replaced, because it would no longer be true.

Tests should pin down the number of calls as well as their values. For each of the three show functions, a failing isReady must give exactly one null, and a normal banner response must arrive unchanged with no extra null. A banner that throws inside a deferred onSuccess must give one null and no escaping exception. For showCMPIfNeeded, an applyConsents that throws synchronously must not trigger onUserResponse. For initialisation, an onInitialised that throws must be called once, and an initialize that throws must still give a single (false, false).

@@ -5,7 +5,8 @@
  * After that, showCMPIfNeeded, showFirstLayer and showSecondLayer each wait on q0_2.isReady again
  * before acting, and pass the banner's y0_2 response to the caller's callback. getTcString,
  * setGetTCStringCallback and getUcSettings read data from q0_2.getInstance(). Failures in the SDK
- * calls are logged through the shared companion Log rather than thrown.
+ * calls are logged through the shared companion Log rather than thrown. A show request that fails
+ * also passes null to the caller's onUserResponse, so a failure does not leave the caller waiting.
  */
 package co.mellavo.crux_sdk_android.compliance.UserCentrics
 
@@ -51,6 +52,8 @@
      * unless they check the first flag.
      */
     private fun initialiseUC(context: Context,options: UsercentricsOptions,onInitialised: (Boolean, Boolean) -> Unit) {
+        // Set before onInitialised is called, so the catch block below never answers a second time.
+        var answered = false
         try {
             q0_2.initialize(
                 context = context,
@@ -62,18 +65,68 @@
             q0_2.isReady(
                 onSuccess = { status ->
                     // Usercentrics is now ready
+                    answered = true
                     onInitialised(true, status.shouldCollectConsent)
                 }, onFailure = {
+                    answered = true
                     onInitialised(false, false)
                     Log.error(message = "initialiseUC error : " + it + " ", throwable = it)
                 }
             )
 
         } catch (e: Exception) {
-            // This runs if initialize or isReady throws synchronously. Callers still get a single
-            // (false, false) answer on this path.
+            // This runs if initialize or isReady throws synchronously, and also if onInitialised
+            // throws while isReady is still running. Only in the first case is an answer missing.
             Log.error(message = "Exception in initialiseUC : " + e, throwable = e)
-            onInitialised(false, false)
+            if (!answered) {
+                onInitialised(false, false)
+            }
+        }
+    }
+
+    /**
+     * Waits for the SDK, then runs show, which builds a banner and opens one of its layers. show
+     * receives the callback to hand to the banner. If the SDK is not ready or show throws,
+     * onUserResponse is called with null, unless it has been called already. caller is the function
+     * name used in the log messages.
+     */
+    private fun showLayer(
+        caller: String,
+        onUserResponse: KFunction1<y0_2?, Unit>,
+        show: (onResponse: (y0_2?) -> Unit) -> Unit
+    ) {
+        var answered = false
+
+        fun answerFailure() {
+            if (!answered) {
+                answered = true
+                onUserResponse(null)
+            }
+        }
+
+        try {
+            q0_2.isReady(
+                onSuccess = {
+                    // Usercentrics is now ready. This may run after isReady has returned, when the
+                    // outer try no longer applies, so banner failures are caught here.
+                    try {
+                        show { userResponse ->
+                            Log.debug(message = "received userResponse  : " + userResponse)
+                            answered = true
+                            onUserResponse(userResponse)
+                        }
+                    } catch (e: Exception) {
+                        Log.error(message = "Exception in " + caller + " : " + e , throwable = e)
+                        answerFailure()
+                    }
+                }, onFailure = {
+                    Log.error(message = caller + " error : " + it + " ", throwable = it)
+                    answerFailure()
+                }
+            )
+        } catch (e: Exception) {
+            Log.error(message = "Exception in " + caller + " : " + e , throwable = e)
+            answerFailure()
         }
     }
 
@@ -164,12 +217,15 @@
         onUserResponse: KFunction1<y0_2?, Unit>,
         applyConsents : (List<UsercentricsServiceConsent>) -> Unit
     ) {
-        try {
-            // On failure, neither onUserResponse nor applyConsents is called; the error is only
-            // logged.
+        var answered = false
+        try {
+            // On failure, the error is logged and onUserResponse is called with null; applyConsents
+            // is not called.
             q0_2.isReady(
                 onSuccess = { status ->
                     Log.debug(message = "received UserCentrics.shouldCollectConsent : " + status.shouldCollectConsent)
+                    // From here on collectConsent or applyConsents answers the caller.
+                    answered = true
                     if (status.shouldCollectConsent) {
                         collectConsent(activity, onUserResponse)
                     } else {
@@ -180,10 +236,15 @@
                     }
                 }, onFailure = {
                     Log.error(message = "showCMPIfNeeded error : " + it + " ", throwable = it)
+                    answered = true
+                    onUserResponse(null)
                 }
             )
         } catch (e: Exception) {
             Log.error(message = "Exception in showCMPIfNeeded : " + e , throwable = e)
+            if (!answered) {
+                onUserResponse(null)
+            }
         }
     }
 
@@ -191,30 +252,16 @@
         context: Context,
         onUserResponse: KFunction1<y0_2?, Unit>
     ) {
-        try {
-            q0_2.isReady(
-                onSuccess = {
-                    // Usercentrics is now ready
-                    val styleSettings: f_2 = f_2(
-                        generalSettings = q_2(
-                            showButtonIcons = true
-                        )
-                    )
-                    val uiTemplate: s0_2 = s0_2(context,styleSettings)
-
-                    // Show first layer
-                    uiTemplate.showFirstLayer(
-                            onResponse = { userResponse ->
-                                Log.debug(message = "received userResponse  : " + userResponse)
-                                onUserResponse(userResponse)
-                            }
-                        )
-                }, onFailure = {
-                    Log.error(message = "showFirstLayer error : " + it + " ", throwable = it)
-                }
-            )
-        } catch (e: Exception) {
-            Log.error(message = "Exception in showFirstLayer : " + e , throwable = e)
+        showLayer("showFirstLayer", onUserResponse) { onResponse ->
+            val styleSettings: f_2 = f_2(
+                generalSettings = q_2(
+                    showButtonIcons = true
+                )
+            )
+            val uiTemplate: s0_2 = s0_2(context,styleSettings)
+
+            // Show first layer
+            uiTemplate.showFirstLayer(onResponse = onResponse)
         }
     }
 
@@ -222,25 +269,11 @@
         context: Context,
         onUserResponse: KFunction1<y0_2?, Unit>
     ) {
-        try {
-            q0_2.isReady(
-                onSuccess = {
-                    // Usercentrics is now ready
-                    val uiTemplate: s0_2 = s0_2(context)
-
-                    // Show second layer
-                    uiTemplate.showSecondLayer(
-                            onResponse = { userResponse ->
-                                Log.debug(message = "received userResponse  : " + userResponse)
-                                onUserResponse(userResponse)
-                            }
-                        )
-                }, onFailure = {
-                    Log.error(message = "showSecondLayer error : " + it + " ", throwable = it)
-                }
-            )
-        } catch (e: Exception) {
-            Log.error(message = "Exception in showSecondLayer : " + e , throwable = e)
+        showLayer("showSecondLayer", onUserResponse) { onResponse ->
+            val uiTemplate: s0_2 = s0_2(context)
+
+            // Show second layer
+            uiTemplate.showSecondLayer(onResponse = onResponse)
         }
     }
 }
